The photo feed's refresh action is barely tested. The only check refreshes a loaded grid into an empty feed and confirms the grid empties without a toast. Nothing covers a refresh that brings photos back, where doubled, stale or misordered rows would show. Nothing covers a refresh after the host has gone away, a feed that was unreachable at start and recovers, or a feed that opens empty and later fills. The last two matter most because the adapter is attached only on the grid's first layout. Please cover these refresh paths end to end.

Today the tests reach the refresh menu item only once, at the tail of the long-press test. That test sets `server.feed` to `EMPTY`, calls `shadowOf(activity).clickMenuItem(R.id.refresh)`, waits until `grid.getCount() == 0` and asserts that no toast appeared. That proves a refresh can take rows away. It proves nothing about a refresh that has to put rows in, which is the normal reason a user taps it.

The risky part is what `theAdapterWaitsForTheFirstLayoutAndLaterLayoutsLeaveItAlone` documents: `applyAdapter` defers attaching until the grid's first layout, and later layouts leave the adapter alone. Those are exactly the conditions under which a later fetch can go wrong. If the app starts with an unreachable feed, the grid is probably laid out with no adapter while the fetch fails. A later successful refresh then hands its adapter to a grid whose first layout has already passed. The same holds for a feed that opens empty. If the deferral waits for a first layout that never comes again, the photos never appear, and no current test notices.

I want four behaviours pinned down. A refresh from an empty feed back to the served feed shows the three photos in served order, exactly once. A refresh with the host gone shows the `feed_error` toast and keeps the photos already shown. After that failure, the next refresh against a live host is applied. A start with an unreachable host or an empty feed turns into the full grid after one refresh.

Each of these needs the same "photos have loaded" wait that `openFeed` already holds inline, plus the served-order check from the first test. I pull both out into static helpers, `awaitPhotos(grid)` and `assertServedPhotos(grid)`. `openFeed` then calls the first, and the four-column test calls the second in place of its own four assertions. The checks themselves do not change: `awaitPhotos` keeps the child count first in the short-circuit, and `assertServedPhotos` still asserts an adapter count of 3 and RED, GREEN, BLUE in cells 0, 1 and 2. A small `refresh(activity)` helper wraps the menu click so every test taps refresh the same way. The long-press test uses it too, with the same call underneath.

For the empty-and-back case I avoid guessing the feed's XML. I read `server.feed` before overwriting it with `EMPTY` and assign the same value back afterwards. Whether the field holds the whole channel or is null until assigned, putting back what was there restores what the host served. Passing through the empty feed also makes each refresh observable. With photos already loaded, `awaitPhotos` would pass at once and prove nothing. After the grid has dropped to zero children, it only passes once the second refresh has produced three laid-out cells with bitmaps.

Here are two example runs. Under the present lines, the sequence is served feed, then `EMPTY`, then refresh. It ends with `grid.getCount()` at 0 and `ShadowToast.getLatestToast()` null, and the test stops there. Under the new test the sequence continues: restore the feed, refresh again, wait. The adapter count must be exactly 3, with cell colours `0xFFE53935`, `0xFF43A047`, `0xFF1E88E5` in that order. It also asserts `getScrollY()` is 0 and there is still no toast. A refresh that added each photo twice would give 6, and one that reused stale cells out of order would give the wrong pixel at (8, 8).

The host-gone case needs the field handled carefully. `stop()` in `@After` stops the host whenever `server` is non-null, and stopping a host twice is not something I want to depend on. So the test stops it through a small `shutDown()` that calls `server.stop()` and then sets `server` to null. The field's comment says it stays null only in tests that never call serve, which becomes false, so I rewrite it to mention tests that shut the host themselves.

After `shutDown()` a refresh goes to 127.0.0.1:8000 with nothing listening, the same situation as `anUnreachableFeedLeavesTheGridEmptyAndSaysSo`. The toast text must equal `activity.getString(R.string.feed_error)`. The existing unreachable test states that a failed fetch leaves the adapter unset rather than attaching an empty one. The natural counterpart for a running grid is that a failed refresh leaves the current adapter in place. I assert that with `assertSame` against the adapter captured before the failure, which needs an `android.widget.ListAdapter` import. I also run `assertServedPhotos` so the cells still carry their bitmaps.

The same test then calls `serve()` again on the same port, sets `EMPTY` and refreshes. Waiting for a count of 0 shows the earlier failure did not stop later fetches. `ShadowToast.shownToastCount()` must stay at 1, so the successful refresh adds no toast of its own. I use the count rather than `getLatestToast()` here because the error toast from a moment earlier remains the latest one.

The unreachable-start test builds the activity with no host, waits for the error toast and asserts the adapter is still null. At that point the grid has probably had its first layout already, since `setup()` makes the activity visible and `await` keeps idling the looper. Then it serves, refreshes and waits for the three photos. It ends with `assertServedPhotos` and a toast count of 1. If the deferred attach can never fire a second time, this test times out in `await` with "timed out". That is the failure I want it to surface.

The empty-start test is the sibling without any error. It sets `server.feed = EMPTY` before the activity is built, so the first fetch returns zero rows. Waiting for `grid.getCount() == 0` alone would pass before any fetch finishes, because a grid with no adapter also reports 0. So the test waits for `grid.getAdapter() != null`, on the reading that only failures leave the adapter unset. It then restores the saved feed, refreshes and expects the served photos, with `getLatestToast()` still null. This probably exercises the same refresh-after-layout path as the unreachable start, but through a success that attached an empty adapter rather than a failure that attached none.

The header comment says `stop()` shuts the host after each test and lists "a refresh" among the checks. I reword it to say that some tests shut the host mid-test and that refreshes are checked for replacing, restoring and keeping photos. Apart from the shared refresh helper, the existing tests keep their assertions. Only the first test's four assertions move into `assertServedPhotos`, which performs the same four checks.

For edge cases, `awaitPhotos` keeps the child count ahead of `cellColor` in the condition. Right after an empty feed, `getChildAt` would otherwise return null and `cellColor` would throw instead of waiting. Every new test uses the shared `await`, so a stuck path fails within about 5 s rather than hanging. None of the new tests touch the wallpaper or download paths, so they share no state with the photo page test beyond the looper and toasts, which Robolectric resets between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the Flickr3224 photo grid end to end under Robolectric with native graphics, so served
  * images decode into real bitmaps whose pixels can be read. Tests that need a reachable feed call
- * serve() first, and stop() shuts the host after each test. Each test opens the activity and waits
- * with await until the photos have loaded. It then checks the grid, the photo page a tap opens,
- * the browse intent, a refresh or the error toast.
+ * serve() first, and stop() shuts the host after each test unless the test has already shut it with
+ * shutDown(). Each test opens the activity and waits with await until the photos have loaded. It
+ * then checks the grid, the photo page a tap opens, the browse intent or the error toast, or how a
+ * refresh replaces the photos, brings them back, or keeps them when the host has gone away.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -57,12 +59,19 @@
     static final String EMPTY = "<rss version=\"2.0\"><channel><title>None</title></channel></rss>";
 
     /**
-     * Stays null in tests that never call serve, which is why stop() checks before stopping it.
+     * Stays null in tests that never call serve, and goes back to null when a test shuts the host
+     * itself, which is why stop() checks before stopping it.
      */
     private StubHost server;
 
     private void serve() throws Exception {
         server = new StubHost();
+    }
+
+    /** Stops the host in the middle of a test, so refreshes find nothing listening. */
+    private void shutDown() {
+        server.stop();
+        server = null;
     }
 
     @After
@@ -98,22 +107,37 @@
     private Flickr3224 openFeed() throws Exception {
         Flickr3224 activity = Robolectric.buildActivity(Flickr3224.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        awaitPhotos(grid);
+        return activity;
+    }
+
+    /** Waits until the three served photos are laid out in the grid with their bitmaps. */
+    static void awaitPhotos(GridView grid) throws InterruptedException {
         // The child count is tested first so the short-circuit keeps getChildAt from returning
         // null for a child that does not exist yet.
         await(() -> grid.getChildCount() == 3 && cellColor(grid, 0) != 0 && cellColor(grid, 1) != 0 && cellColor(grid, 2) != 0);
-        return activity;
-    }
-
-    @Test
-    public void theFeedOpensAsAFourColumnGridOfItsPhotos() throws Exception {
-        serve();
-        Flickr3224 activity = openFeed();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        assertEquals(4, grid.getNumColumns());
+    }
+
+    /** The grid holds exactly the served photos, once each and in served order. */
+    static void assertServedPhotos(GridView grid) {
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(RED, cellColor(grid, 0));
         assertEquals(GREEN, cellColor(grid, 1));
         assertEquals(BLUE, cellColor(grid, 2));
+    }
+
+    /** Taps the refresh action the way a user does, from the options menu. */
+    private static void refresh(Flickr3224 activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+    }
+
+    @Test
+    public void theFeedOpensAsAFourColumnGridOfItsPhotos() throws Exception {
+        serve();
+        Flickr3224 activity = openFeed();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(4, grid.getNumColumns());
+        assertServedPhotos(grid);
         assertEquals(0, grid.getScrollY()); // the first layout leaves the photos in view
     }
 
@@ -124,6 +148,39 @@
         assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
         // A failed fetch leaves the adapter unset rather than attaching an empty one.
         assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
+    }
+
+    @Test
+    public void anUnreachableFeedLoadsOnceTheHostIsUpAndTheUserRefreshes() throws Exception {
+        Flickr3224 activity = Robolectric.buildActivity(Flickr3224.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // By now the grid has had its first layout with no adapter, so the photos of the refresh
+        // must still be attached to a grid that is already laid out.
+        assertNull(grid.getAdapter());
+        serve();
+        refresh(activity);
+        awaitPhotos(grid);
+        assertServedPhotos(grid);
+        assertEquals(1, ShadowToast.shownToastCount()); // the recovery adds no toast of its own
+    }
+
+    @Test
+    public void aFeedThatOpensEmptyFillsTheGridOnRefresh() throws Exception {
+        serve();
+        String photos = server.feed;
+        server.feed = EMPTY;
+        Flickr3224 activity = Robolectric.buildActivity(Flickr3224.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // An empty feed is a success, so an adapter with no rows is attached; the count alone
+        // would already be 0 before any fetch finished.
+        await(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getCount());
+        server.feed = photos;
+        refresh(activity);
+        awaitPhotos(grid);
+        assertServedPhotos(grid);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -194,8 +251,50 @@
         assertEquals("http://127.0.0.1:8000/photos/blue.png", browse.getDataString());
 
         server.feed = EMPTY;
-        shadowOf(activity).clickMenuItem(R.id.refresh);
+        refresh(activity);
         await(() -> grid.getCount() == 0);
         assertNull(ShadowToast.getLatestToast()); // an empty feed is no error
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyFeedBringsThePhotosBackInOrderAndOnlyOnce() throws Exception {
+        serve();
+        Flickr3224 activity = openFeed();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String photos = server.feed;
+        server.feed = EMPTY;
+        refresh(activity);
+        await(() -> grid.getCount() == 0);
+        // Going through the empty feed first leaves no child behind, so the wait below only
+        // passes once the second refresh has laid out and decoded its own photos.
+        server.feed = photos;
+        refresh(activity);
+        awaitPhotos(grid);
+        // Exactly three rows: the refresh replaces the rows rather than adding to them.
+        assertServedPhotos(grid);
+        assertEquals(0, grid.getScrollY());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefreshWithTheHostGoneKeepsThePhotosAndSaysSo() throws Exception {
+        serve();
+        Flickr3224 activity = openFeed();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        ListAdapter shown = grid.getAdapter();
+        shutDown();
+        refresh(activity);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+        // As with the first fetch, a failure attaches nothing, so the photos already shown stay.
+        assertSame(shown, grid.getAdapter());
+        assertServedPhotos(grid);
+
+        // The failure does not stick: once the host is back, the next refresh is applied.
+        serve();
+        server.feed = EMPTY;
+        refresh(activity);
+        await(() -> grid.getCount() == 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
